Ranking rows are recycled, and a row that cannot be filled properly keeps content from the book it showed before. If the object handed to a row is not a ranking entry, the old book stays on display and stays tappable. If filling the row fails partway, the user can see one book's text beside another's cover, and a tap opens the earlier book. A row should never carry over the previous book's details or tap target: what cannot be shown should be blank, and a failed picture should not cost the row its text or its tap. Rows that fill normally must look and behave as today.

The trouble sits in how renderView treats the two ways a bind can end early. An object that is not a RankListBean hits a bare return, and the comment above it admits that the views are left as they were. An exception lands in a catch that only prints the stack trace, and its comment says that later views keep showing the previous bind. On a fresh view both are harmless, but this holder lives in a recycled list, so "as they were" means "still showing another book".

The order of the steps makes the second case worse than a cosmetic slip. The tag icon and the cover are handled before rootView gets its click listener. If setTagViewRes or ImageLoader.loadCenterCropRounded throws, the listener call is never reached, and the root view keeps the lambda from the earlier bind. That lambda captured the earlier bean, so the row describes one book and reports another when tapped.

A concrete case: a row has shown book A and is rebound to book B, and the cover load throws. At present the words description is already B's, because endBottomText is set before the images, the cover is still A's, and a tap passes A's bean to onClickListener. With the new order the listener for B is set before any image work, the cover is set to no drawable, and a tap passes B's bean. The row is missing a picture, but nothing on it is wrong.

The other case is the wrong type. A row that has shown book A receives null or some unrelated object. At present the method returns, A stays on screen and a tap still opens A. With the change the row is emptied first: its texts are blank, the category and its divider are gone, both images are cleared and the click listener is null, so a tap reports nothing. I also empty idList there, since it is meant to hold the id of the book on the row, and the base class probably reads it for tracking.

I could reset the whole row at the start of every bind, which would cover both exits with one call. I decide against it because it touches the normal path. Clearing the cover before every load could add a flash while scrolling, and I would have to know how setTagViewRes treats an image view that has just been wiped. Cleaning up only where a bind ends early leaves the successful path with the same calls and the same arguments; only the point at which the listener is set moves, and neither image call takes the root view or the listener.

Failures do not all deserve the same answer. If something throws while the text is being filled, I cannot tell which views belong to which book, so the outer catch empties the whole row. A picture failure is different: by then the text and the click are complete and belong to the current bean, and blanking them would punish the reader for a missing image. So the image work gets its own handling inside renderImages, and the tag and the cover are guarded separately, so a bad tag icon does not stop the cover from loading. Each failure still prints its stack trace, as the existing catch does.

For the tag I clear only the drawable and leave visibility alone. setTagViewRes probably decides when the tag is visible, but if it only ever hides the view, a GONE set by me might never be undone. The category text and divider are hidden instead, which matches how an empty category already looks; the normal bind sets their visibility each time, so the next good bind should bring them back.

Two limits remain. If the previous cover is still loading when the row is emptied, that load might finish later and put its picture back; whether ImageLoader guards against this still has to be checked, and I do not want to reach into its internals from here. Also, the clean-up now runs from the catch, so it relies on every child view having been found. RankListAdapter always inflates R.layout.rank_list_item for this holder, and a missing view would probably already break ordinary binds, so I accept that.

Nothing changes for the adapter. The constructor and the renderView signature stay as they are, and handleItemClick still sends the same bean with the same action. The comments at the two early exits become false, so they have to be rewritten along with the class header, which currently describes the click as being wired after the views are filled.

A test should bind book A and then a plain object, and check that the texts are empty and that performClick on the root view does not reach the listener. A second should bind A, then B with an image step that throws, and check that B's text is kept, the failed image has no drawable and a tap delivers B. A third should make a text step throw and expect an empty row, followed by a good bind that shows everything again, including the category.

@@ -1,8 +1,9 @@
 /*
  * Renders one plain ranking row from a RankListBean: book name, intro with whitespace removed,
  * second-level category, finish state, word description, tag icon and rounded cover. instantiateUI
- * looks up the child views, and renderView later fills them. renderView then wires the row click
- * back to the listener supplied by the adapter, which handles tracking and navigation.
+ * looks up the child views, and renderView later fills them and wires the row click back to the
+ * listener supplied by the adapter, which handles tracking and navigation. Whatever cannot be
+ * filled is emptied, so that a recycled row does not keep the previous book.
  */
 package com.evveza.adreader.ui.listlevelpage.adapter.viewholder;
 
@@ -69,10 +70,11 @@
 
         try
         {
-            // Any other object leaves the views as they were, after the base renderView has
-            // already run.
+            // Any other object empties the row, so the book bound before is neither shown nor
+            // clickable.
             if (!(object instanceof RankListBean))
             {
+                clearRow();
                 return;
             }
 
@@ -101,22 +103,69 @@
 
             endBottomText.setText(rankListBean.getWordsDesc());
 
-            setTagViewRes(tagImage, rankListBean.getIconUrl(), rankListBean.getIconId());
-
-            ImageLoader.loadCenterCropRounded(coverImage, rankListBean.getBookPic(), 4);
-
             // Set again on every bind so the recycled root view reports the bean currently shown.
+            // This comes before the images, so a failed image cannot leave the old click behind.
             rootView.setOnClickListener(v ->
             {
                 handleItemClick(viewHolderListener, rankListBean, v);
             });
+
+            renderImages(rankListBean);
         }
         catch (Exception e)
         {
-            // A failure partway through leaves earlier views updated and later ones showing the
-            // previous bind.
+            // A failure partway through would mix two books in one row, so the whole row is
+            // emptied.
             e.printStackTrace();
+            clearRow();
         }
+    }
+
+    /**
+     * Fills the tag and the cover. Each one that fails is left blank, without affecting the other
+     * or the text already shown.
+     */
+    private void renderImages(RankListBean rankListBean)
+    {
+        try
+        {
+            setTagViewRes(tagImage, rankListBean.getIconUrl(), rankListBean.getIconId());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tagImage.setImageDrawable(null);
+        }
+
+        try
+        {
+            ImageLoader.loadCenterCropRounded(coverImage, rankListBean.getBookPic(), 4);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            coverImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes everything the previous bind left in the row, including its book id and click.
+     */
+    private void clearRow()
+    {
+        idList.clear();
+        rootView.setOnClickListener(null);
+
+        bookNameText.setText(null);
+        bookInfoText.setText(null);
+        authorText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        stateText.setText(null);
+        endBottomText.setText(null);
+
+        // Only the drawable is cleared, the tag's visibility is left to setTagViewRes.
+        tagImage.setImageDrawable(null);
+        coverImage.setImageDrawable(null);
     }
 
     private static void handleItemClick(ViewHolderListener viewHolderListener, RankListBean rankListBean, View v)
